Several checks in the client-register tests are weaker than they look. The debt test cannot tell whether the balance comes from the debits or from the credit limit, because both are 500, and it uses a single client. Navigation skips its step-back check unless the test's client holds the highest code, and it never checks what "next" lands on. New clients and edits are checked for some columns but not for the name and social name. No test saves a street's neighbourhood on its own. These cases should be pinned down so that regressions in the form show up.

The test class drives the client register through the main window and checks the database after each action. Most tests are solid, but reading them closely shows several places where a broken form would still pass. I want to tighten those places and add the missing cases, keeping every existing assertion.

The most serious gap is in somarDebitosGravaOSaldoDevedor. The inserted debits add to 300 + 200 = 500, and the client inserted by the static cliente helper has LIMITE_CREDITO 500. The expected 260 is 500 − ((250 + 10) − 20), so it holds whether the form starts from the summed DEBITO or from the credit limit. The test's own comment says so. A form that used the limit would pass. The test also has only one client, and the button never selects that client first. So jButtonDEBITO_ATUAL probably recomputes every client with movements, and nothing checks that the sums are grouped per client rather than pooled.

I add a second debt test with two clients. The first gets debits of 400 and 300, 700 in total, which is above the 500 limit, and one payment of 150 with no discount and no change. The second gets a debit of 100 and a payment of 50 with DESCREAL 5 and TROCO 15. With the formula the existing test documents, the first balance is 700 − ((150 + 0) − 0) = 550, and the second is 100 − ((50 + 5) − 15) = 60. If the form used the limit, the first balance would be 500 − 150 = 350. If it pooled both clients, both balances would differ from 550 and 60. Both values are checked in TBL_CLIENTES and TBL_DEBITOS, as the existing test does for its single client.

Writing that second test inline would repeat the block of MAX+1 lookups and inserts. So I move the inserts into small helpers. operacao inserts one TBL_OPERACOES row with the next free ID_REGISTRO. pagamento does the same for TBL_PAGAMENTOS. limpaMovimento deletes both kinds of row for a code. saldo reads SALDO_DEV from a named table. The existing debt test is rewritten to use them. It inserts the same four rows with the same amounts and keeps both 260 assertions. The one real difference is that ID_REGISTRO is looked up before every insert rather than once per table with +1 for the second row. Both give consecutive free ids in a quiet database, so the behaviour under test does not change. The amounts are now bound as ints rather than written as SQL literals. The helpers already bind ints for codes, so that style of binding is known to work with sql. The cleanup at the end stays and now goes through limpaMovimento for both clients of the new test.

The second weakness is in filtrarENavegacao. The step back is wrapped in if (ultimo == dois), and the step forward only asserts that the code is no longer primeiro. The comment explains why: the neighbouring codes depend on clients outside the test. That reason does not hold, because the test already reads MIN(COD) and MAX(COD) from the table and expects first and last to match them, which means the records are ordered by COD. The neighbours can be read the same way. The record before the last is MAX(COD) WHERE COD < ultimo, and the record after the first is MIN(COD) WHERE COD > primeiro.

So the step back now runs every time and is compared with that computed value. The old expectation that it equals um, when dois is the highest code, stays as an extra assertion inside the same condition. The step forward keeps its assertNotEquals and gains an exact expected code. There are always at least three clients at that point, um, dois and code 1 ("A Vista"), so neither query returns null. I also check that jTextFieldNOME shows the matching NOME after Filtrar, after botao_primeiro and after botao_ultimo. The search test already shows that the name field displays NOME exactly, for example "A Vista" for code 1. A small nome helper reads NOME by code for these checks. Those checks catch a form that moves the code field without reloading the rest of the record.

Suppose the table holds codes 1, 5, 40 and 41 after um = 40 and dois = 41. Today the test clicks back, expects 40, checks 1 and then only that next is not 1. After the change, it expects 40 from the query as well as from um, and expects exactly 5 after botao_proximo. If the highest code were some other client's 60, today the back step would not be exercised at all. Now it expects 41.

In novoDuasVezesGravaDoisClientesComSuaSequencia, only the second row's name, city and limit are asserted, the social name typed into jTextFieldNOMESOCIAL is never checked, and TBL_EXPORTAR is only checked for cod2. I add APELIDO to the query as a sixth column. I then assert both names, both social names ("UM" and "DOIS"), the city and limit for the first row as well, and TIPO_EDICAO 1 for cod1. The search test shows that jTextFieldNOMESOCIAL maps to APELIDO, since "ANINHA" comes back there. The comment about turning cod2 into an Integer now names both codes.

In buscaPorCodigoENomeEditaEExclui, the edit is checked only through OBS and the TIPO_EDICAO 2 row. A save that inserted a second client, or that blanked the name or social name, would pass. After the edit I assert that NOME is still "H9 Ana Busca", that APELIDO is still "ANINHA", that SEQUENCIA still equals the code the helper set, and that exactly one client starts with "H9 Ana". These checks go before the delete steps, so those steps are unchanged.

The address test proves that picking a neighbourhood after a street overrides the street's BAIRRO. It never shows that the street's own neighbourhood is saved when nothing else is picked. I add a test that inserts a street "H9 Travessa Sozinha" with neighbourhood "H9 Vila" and searches for it with "H9 Travessa". It then saves a new client "H9 Cliente Rua" and expects both ENDERECO and BAIRRO in the database. The search text keeps the case of the stored name, because only the client search is known to ignore case. The test deletes its own "H9 " streets first, the same way the existing address test does. The client it creates is removed by @Before.

There are edge cases in the shared data. TBL_EXPORTAR and TBL_DEBITOS lookups by code could pick up rows left over from a code reused after a delete. The existing tests already accept that risk with the same queries, so I follow them rather than add deletes they do not make. The new debt test removes its operations and payments at the end, as the old one does, because @After removes neither.

Finally, the header comment needs to mention the street-only case and that the debt total is checked per client against the credit limit. The sentence about the static cliente helper stays, since that helper is unchanged and FrmCadastrarParcelasTest still relies on it. The new helpers are private, so nothing outside the class sees them.

@@ -1,8 +1,9 @@
 /*
  * Exercises the client register (FrmCadClientes) opened through the main window's Clientes button.
  * The tests cover saving new clients, search by code and name, edit, delete, Filtrar with record
- * navigation, the street and neighbourhood lookups that fill the address, the report preview and
- * the debt total. Every client made here has a name starting with "H9 ", and @Before deletes such
+ * navigation, the street and neighbourhood lookups that fill the address (also a street picked on
+ * its own), the report preview and the debt total, which is checked per client against the credit
+ * limit. Every client made here has a name starting with "H9 ", and @Before deletes such
  * clients first, so counts like the two rows in the first test start clean. The static cliente
  * helper inserts a client directly and is also used by FrmCadastrarParcelasTest. Several checks
  * read TBL_EXPORTAR, where TIPO_EDICAO is 1 after a new client is saved and 2 after an edit.
@@ -56,6 +57,35 @@
         return cod;
     }
 
+    /** The NOME stored for a client code. */
+    private static String nome(int cod) {
+        return (String) valor("SELECT NOME FROM TBL_CLIENTES WHERE COD=?", cod);
+    }
+
+    /** Inserts one operation of the client, taking the next free ID_REGISTRO. */
+    private static void operacao(int cod, int debito) {
+        int id = ((Number) valor("SELECT COALESCE(MAX(ID_REGISTRO),0)+1 FROM TBL_OPERACOES")).intValue();
+        sql("INSERT INTO TBL_OPERACOES (ID_REGISTRO, ID_CLIENTE, DEBITO) VALUES (?,?,?)", id, cod, debito);
+    }
+
+    /** Inserts one payment of the client, taking the next free ID_REGISTRO. */
+    private static void pagamento(int cod, int desconto, int pago, int troco) {
+        int id = ((Number) valor("SELECT COALESCE(MAX(ID_REGISTRO),0)+1 FROM TBL_PAGAMENTOS")).intValue();
+        sql("INSERT INTO TBL_PAGAMENTOS (ID_REGISTRO, ID_CLIENTE, DESCREAL, PAGO_TOTAL, TROCO) VALUES (?,?,?,?,?)",
+                id, cod, desconto, pago, troco);
+    }
+
+    /** Removes the client's operations and payments, which @After leaves in place. */
+    private static void limpaMovimento(int cod) {
+        sql("DELETE FROM TBL_OPERACOES WHERE ID_CLIENTE=?", cod);
+        sql("DELETE FROM TBL_PAGAMENTOS WHERE ID_CLIENTE=?", cod);
+    }
+
+    /** The SALDO_DEV stored for a client code in TBL_CLIENTES or TBL_DEBITOS. */
+    private static BigDecimal saldo(String tabela, int cod) {
+        return (BigDecimal) valor("SELECT SALDO_DEV FROM " + tabela + " WHERE COD=?", cod);
+    }
+
     /**
      * Saves a new client by typing only the name and the social name. Every other field keeps
      * whatever the form sets on Novo.
@@ -75,7 +105,7 @@
         novo("H9 Cliente Dois", "DOIS");
         String cod2 = codigo(frm);
 
-        List<Object[]> rows = linhas("SELECT COD, SEQUENCIA, NOME, CIDADE, LIMITE_CREDITO FROM TBL_CLIENTES"
+        List<Object[]> rows = linhas("SELECT COD, SEQUENCIA, NOME, CIDADE, LIMITE_CREDITO, APELIDO FROM TBL_CLIENTES"
                 + " WHERE NOME STARTING WITH 'H9 Cliente' ORDER BY COD");
         assertEquals(2, rows.size());
         assertEquals(cod1, "" + rows.get(0)[0]);
@@ -83,16 +113,25 @@
         // For clients saved through the form, SEQUENCIA must equal COD in both rows.
         assertEquals(rows.get(0)[0], rows.get(0)[1]);
         assertEquals(rows.get(1)[0], rows.get(1)[1]);
+        assertEquals("H9 Cliente Um", rows.get(0)[2]);
         assertEquals("H9 Cliente Dois", rows.get(1)[2]);
+        // The social name typed in jTextFieldNOMESOCIAL is stored as APELIDO.
+        assertEquals("UM", rows.get(0)[5]);
+        assertEquals("DOIS", rows.get(1)[5]);
+        // The first client gets the same defaults as the second.
+        assertEquals("Itapetim", rows.get(0)[3]);
+        assertEquals(0, new BigDecimal("9000").compareTo((BigDecimal) rows.get(0)[4]));
         // The test typed neither city nor credit limit, so "Itapetim" and 9000 come from the
         // form's own values on Novo. compareTo is used so that the BigDecimal's scale does not
         // matter.
         assertEquals("Itapetim", rows.get(1)[3]);
         assertEquals(0, new BigDecimal("9000").compareTo((BigDecimal) rows.get(1)[4]));
-        // cod2 is the form's text, so it is turned into an Integer before being bound to
-        // ID_REGISTRO.
+        // cod1 and cod2 are the form's text, so each is turned into an Integer before being bound
+        // to ID_REGISTRO.
         assertEquals(1, ((Number) valor("SELECT TIPO_EDICAO FROM TBL_EXPORTAR WHERE ID_REGISTRO=?"
                 + " AND TABELA_EDITADA='TBL_CLIENTES'", Integer.valueOf(cod2))).intValue());
+        assertEquals(1, ((Number) valor("SELECT TIPO_EDICAO FROM TBL_EXPORTAR WHERE ID_REGISTRO=?"
+                + " AND TABELA_EDITADA='TBL_CLIENTES'", Integer.valueOf(cod1))).intValue());
     }
 
     @Test
@@ -123,6 +162,13 @@
         digita(frm, "jTextFieldOBS", "EDITADO");
         clica(frm, "jButtonSalvar");
         assertEquals("EDITADO", valor("SELECT OBS FROM TBL_CLIENTES WHERE COD=?", ana));
+        // The edit changes only OBS: the name, social name and sequence stay, and no second row
+        // is saved for the same client.
+        assertEquals("H9 Ana Busca", nome(ana));
+        assertEquals("ANINHA", valor("SELECT APELIDO FROM TBL_CLIENTES WHERE COD=?", ana));
+        assertEquals(ana, ((Number) valor("SELECT SEQUENCIA FROM TBL_CLIENTES WHERE COD=?", ana)).intValue());
+        assertEquals(1, ((Number) valor("SELECT COUNT(*) FROM TBL_CLIENTES WHERE NOME STARTING WITH 'H9 Ana'"))
+                .intValue());
         // An edit of the same client records TIPO_EDICAO 2 in TBL_EXPORTAR.
         assertEquals(2, ((Number) valor("SELECT TIPO_EDICAO FROM TBL_EXPORTAR WHERE ID_REGISTRO=?"
                 + " AND TABELA_EDITADA='TBL_CLIENTES'", ana)).intValue());
@@ -148,20 +194,28 @@
         int primeiro = ((Number) valor("SELECT MIN(COD) FROM TBL_CLIENTES")).intValue();
         clica(frm, "jButtonFILTRO");
         assertEquals("" + ultimo, codigo(frm));
-        // The step back is checked only when dois holds the highest code, since only then is um
-        // known to be the record just before it.
+        // The whole record is loaded, not only the code.
+        assertEquals(nome(ultimo), texto(frm, "jTextFieldNOME"));
+        // Records run in COD order, so the one before the last is read from the table and the step
+        // back is checked every time. When dois holds the highest code, that record is um.
+        int penultimo = ((Number) valor("SELECT MAX(COD) FROM TBL_CLIENTES WHERE COD<?", ultimo)).intValue();
+        clica(frm, "botao_anterior");
+        assertEquals("" + penultimo, codigo(frm));
         if (ultimo == dois) {
-            clica(frm, "botao_anterior");
             assertEquals("" + um, codigo(frm));
         }
         clica(frm, "botao_primeiro");
         assertEquals("" + primeiro, codigo(frm));
+        assertEquals(nome(primeiro), texto(frm, "jTextFieldNOME"));
+        // The second code depends on clients outside this test, so it is read from the table in the
+        // same COD order.
+        int segundo = ((Number) valor("SELECT MIN(COD) FROM TBL_CLIENTES WHERE COD>?", primeiro)).intValue();
         clica(frm, "botao_proximo");
-        // Only the move itself is checked, because the second code depends on clients outside this
-        // test.
         assertNotEquals("" + primeiro, codigo(frm));
+        assertEquals("" + segundo, codigo(frm));
         clica(frm, "botao_ultimo");
         assertEquals("" + ultimo, codigo(frm));
+        assertEquals(nome(ultimo), texto(frm, "jTextFieldNOME"));
     }
 
     @Test
@@ -219,6 +273,27 @@
     }
 
     @Test
+    public void buscaDeRuaSozinhaGravaOBairroDaRua() {
+        sql("DELETE FROM TBLRUAS WHERE NOME STARTING WITH 'H9 '");
+        // The street's BAIRRO "H9 Vila" is only text on the street's row.
+        sql("INSERT INTO TBLRUAS (COD, TIPO, NOME, BAIRRO) VALUES ((SELECT COALESCE(MAX(COD),0)+1 FROM TBLRUAS),"
+                + " 'Travessa', 'H9 Travessa Sozinha', 'H9 Vila')");
+        clica(frm, "jButtonNovo");
+
+        clica(frm, "jButtonENDERECO");
+        digita(frm, "jTextFieldBUSCA_RUA", "H9 Travessa");
+        enter(frm, "jTextFieldBUSCA_RUA");
+        assertEquals("H9 Travessa Sozinha", texto(frm, "jTextFieldENDERECO"));
+        assertEquals("H9 Vila", texto(frm, "jTextFieldBAIRRO"));
+
+        digita(frm, "jTextFieldNOME", "H9 Cliente Rua");
+        clica(frm, "jButtonSalvar");
+        // With no neighbourhood picked afterwards, the one copied from the street is saved.
+        assertEquals("H9 Vila", valor("SELECT BAIRRO FROM TBL_CLIENTES WHERE NOME='H9 Cliente Rua'"));
+        assertEquals("H9 Travessa Sozinha", valor("SELECT ENDERECO FROM TBL_CLIENTES WHERE NOME='H9 Cliente Rua'"));
+    }
+
+    @Test
     public void imprimirMostraOsTresRelatoriosDeSaldo() {
         cliente("H9 Saldo Relatorio", "");
         clica(frm, "jButtonImprimir");
@@ -242,29 +317,49 @@
         int cod = cliente("H9 Devedor", "");
         // Operations and payments already stored for this code are removed, so the balance sums
         // only the four rows inserted below.
-        sql("DELETE FROM TBL_OPERACOES WHERE ID_CLIENTE=?", cod);
-        sql("DELETE FROM TBL_PAGAMENTOS WHERE ID_CLIENTE=?", cod);
-        // ID_REGISTRO is computed as max+1, and the second row of each table takes that value plus
-        // one.
-        int op = ((Number) valor("SELECT COALESCE(MAX(ID_REGISTRO),0)+1 FROM TBL_OPERACOES")).intValue();
-        sql("INSERT INTO TBL_OPERACOES (ID_REGISTRO, ID_CLIENTE, DEBITO) VALUES (?,?,300)", op, cod);
-        sql("INSERT INTO TBL_OPERACOES (ID_REGISTRO, ID_CLIENTE, DEBITO) VALUES (?,?,200)", op + 1, cod);
-        int pg = ((Number) valor("SELECT COALESCE(MAX(ID_REGISTRO),0)+1 FROM TBL_PAGAMENTOS")).intValue();
-        sql("INSERT INTO TBL_PAGAMENTOS (ID_REGISTRO, ID_CLIENTE, DESCREAL, PAGO_TOTAL, TROCO) VALUES (?,?,10,150,0)", pg, cod);
-        sql("INSERT INTO TBL_PAGAMENTOS (ID_REGISTRO, ID_CLIENTE, DESCREAL, PAGO_TOTAL, TROCO) VALUES (?,?,0,100,20)", pg + 1, cod);
+        limpaMovimento(cod);
+        operacao(cod, 300);
+        operacao(cod, 200);
+        pagamento(cod, 10, 150, 0);
+        pagamento(cod, 0, 100, 20);
 
         // The debits add to 300 + 200 = 500 and the paid totals to 150 + 100 = 250. DESCREAL 10
-        // and TROCO 20 come from the two payment rows, and the client's credit limit is also 500.
+        // and TROCO 20 come from the two payment rows, and the client's credit limit is also 500,
+        // which is why the next test lets the debits pass the limit.
         clica(frm, "jButtonDEBITO_ATUAL");
 
         // 500 - ((250 + 10) - 20)
-        assertEquals(0, new BigDecimal("260").compareTo(
-                (BigDecimal) valor("SELECT SALDO_DEV FROM TBL_CLIENTES WHERE COD=?", cod)));
+        assertEquals(0, new BigDecimal("260").compareTo(saldo("TBL_CLIENTES", cod)));
         // The same 260 must also be written to TBL_DEBITOS under the client's code.
-        assertEquals(0, new BigDecimal("260").compareTo(
-                (BigDecimal) valor("SELECT SALDO_DEV FROM TBL_DEBITOS WHERE COD=?", cod)));
+        assertEquals(0, new BigDecimal("260").compareTo(saldo("TBL_DEBITOS", cod)));
         // These rows are deleted here because @After removes neither operations nor payments.
-        sql("DELETE FROM TBL_OPERACOES WHERE ID_CLIENTE=?", cod);
-        sql("DELETE FROM TBL_PAGAMENTOS WHERE ID_CLIENTE=?", cod);
+        limpaMovimento(cod);
+    }
+
+    @Test
+    public void somarDebitosSeparaOSaldoDeCadaClienteEIgnoraOLimite() {
+        int maior = cliente("H9 Devedor Maior", "");
+        int menor = cliente("H9 Devedor Menor", "");
+        limpaMovimento(maior);
+        limpaMovimento(menor);
+        // The debits of maior add to 400 + 300 = 700, above its credit limit of 500, so the balance
+        // shows whether the debits or the limit are used.
+        operacao(maior, 400);
+        operacao(maior, 300);
+        pagamento(maior, 0, 150, 0);
+        operacao(menor, 100);
+        pagamento(menor, 5, 50, 15);
+
+        clica(frm, "jButtonDEBITO_ATUAL");
+
+        // 700 - ((150 + 0) - 0); the limit would give 500 - 150 = 350.
+        assertEquals(0, new BigDecimal("550").compareTo(saldo("TBL_CLIENTES", maior)));
+        assertEquals(0, new BigDecimal("550").compareTo(saldo("TBL_DEBITOS", maior)));
+        // 100 - ((50 + 5) - 15); each client sums only its own rows.
+        assertEquals(0, new BigDecimal("60").compareTo(saldo("TBL_CLIENTES", menor)));
+        assertEquals(0, new BigDecimal("60").compareTo(saldo("TBL_DEBITOS", menor)));
+        // These rows are deleted here because @After removes neither operations nor payments.
+        limpaMovimento(maior);
+        limpaMovimento(menor);
     }
 }
